The profile test only checks the edited nickname, city, job and income after a full relaunch. A profile screen that saves a value to the server but leaves its own label unchanged until the next start would still pass. Each field should be checked on the profile as soon as it is saved. The refused blank nickname should also be shown to leave the old nickname in place, both on the open profile and after a relaunch. The relaunch step should be a shared helper, because the other Me-tab tests may need to restart as the same user.

The first test edits five fields in a row: nickname, birthday, hometown, job and income. Only the birthday is checked on the open profile, by waiting for info_birthday to read 2000-01-01. The nickname step waits only for the 保存成功 toast. The city, job and income steps wait only for the picker screen to be finishing. The values are compared with the profile's labels only after the application is restarted and the profile is opened again. That path reads everything back from the server, so it shows that the saves reached the server. It says nothing about whether the open profile reflects them.

That is a real gap in what the test promises. A user who picks 杭州 and lands back on the profile expects to see 杭州 there, not the old value until the next start. Take the city today: the picker saves 杭州 and finishes. If info_hometown still shows the old city, the test passes, because the next thing it looks at is the job row. With the new check, the result is handed back to the profile and the test waits for info_hometown to read 杭州. The same broken label would then fail with "the city on the profile".

The picker screens finish themselves after saving, but the profile only learns of that through a result. In this test setup, results reach the calling screen only through returnResult; the nickname step already relies on that hand-off. So after each picker is seen finishing, I hand its result back with returnResult(info, picker) and then wait for the matching label. That is info_hometown for 杭州, info_work for IT互联网 and info_income for 5000-10000. I use App.idleUntil rather than a plain assertEquals, because the profile may refresh its labels only after its own request to the server answers. The birthday check already works that way.

For the nickname, I keep the wait on the 保存成功 toast and add a wait for info_nickname to read 大明. The toast alone only proves the save answered. The label proves the screen shows it. Waiting on the label after the toast costs nothing when the label is already right.

The nickname editor is driven the same way in both tests: click info_rowNickname, follow to the editor, type into editField, click textRight, and hand the result back. I move those steps into one private helper that takes the profile and the text to type. The first test types 大明 and the refusal tests type two spaces. The comment about the hand-off being the only way the result arrives moves into the helper, since that is where the hand-off now happens. The helper is private because the other Me-tab tests have no use for the nickname editor as far as I know.

The relaunch is the other repeated step. Today it is two lines: set hasStart to false on the HuaQianApplication reached through main, then call App.launchSignedIn again. The header comment already describes this as the way a relaunch goes. A second test now needs it too, and other Me-tab tests may well want to restart as the same user. So I make it a package-level helper next to text, openMeTab, returnResult and clickRow. It takes the current activity, the mobile number and the password, and returns the new FrontPageFragmentActivity. It is package-level and not private for the same reason as the others. The existing callers use text and openMeTab, and neither changes, so they keep compiling and keep getting what they get today.

I considered leaving the relaunch inline and copying it into the new test. But the header comment names the relaunch as a documented step of this package's tests. Two copies of the flag reset invite one of them to drift, for example by forgetting the reset and getting a launch that does not behave as a first start.

For the blank nickname, the existing test checks the 请输入昵称 toast and asks the server directly, after a fresh login, that the nickname is still 小明. I keep both checks as they are. I add one more: the open profile's info_nickname still reads 小明. A profile that rejected the save but copied the blank text into its label would pass today and fail now. This is a plain assertEquals, not a wait. A refused value should never change the label, and by then openProfile has already waited for the profile reply, because the level label starts with LV. The first test's reopened profile reads info_nickname right after openProfile in the same way.

The new test covers the refusal across a restart. It registers 小明, opens the Me tab and the profile, and types two spaces, giving the same toast as before. It then relaunches through the new helper and waits on the Me tab for 小明 through openMeTab. Finally it opens the profile again and expects info_nickname to be 小明. This pins down the user-visible side of what the existing server query shows: after reopening, neither the Me tab nor the profile shows a blank name. The test does not need the uid, so it ignores what register returns.

Some edge cases are worth thinking through. returnResult uses the opened screen's own intent as the request, so handing back a picker that has already finished is fine. The shadow still holds its result code and data. If the profile handles the picker's result by saving the value again, that is a second save of the same value, and the label check is unaffected. The work and income pickers share workListView and probably the same activity class. Each is followed and handed back separately, so the profile can tell them apart by whatever request it started them with.

Some things stay the same. The toast wait for the nickname stays. The relaunch still resets hasStart before launching. The checks after the relaunch, on the Me tab, the reopened profile and one's own page, are untouched, including the age worked out as the current year minus 2000. The server-side check in the blank-nickname test is untouched. No check is dropped or loosened. The only changes a caller of the package helpers would notice are the new relaunch helper and the header comment describing it.

The header comment has to follow. It now says that each field is checked on the profile as it is saved, and that the blank nickname is checked at once and after a relaunch. It adds relaunch to the list of shared helpers and rephrases the relaunch sentence to describe the helper.

Two examples under the new lines. Typing 大明 waits for the toast 保存成功 and then for info_nickname to be 大明; under the present lines only the toast is awaited. Typing two spaces gives 请输入昵称, the open profile's label stays 小明, and after a relaunch the Me tab's mine_nickname and the profile's info_nickname both read 小明. Under the present lines only the toast and the server reply are looked at.

@@ -1,10 +1,11 @@
 /*
- * Edits a user's profile fields and checks them after a relaunch on the Me tab, the profile screen
- * and one's own page, and checks that a blank nickname is refused. The package-level helpers text,
- * openMeTab, returnResult and clickRow are reused by the other Me-tab tests. Field editors that
- * are separate screens hand their result back to the profile through returnResult, and list-based
- * pickers are driven by clickRow. The relaunch goes through App.launchSignedIn again after
- * resetting the application's hasStart flag.
+ * Edits a user's profile fields and checks them on the profile as each one is saved, then after a
+ * relaunch on the Me tab, the profile screen and one's own page. It also checks that a blank
+ * nickname is refused, both at once and after a relaunch. The package-level helpers text,
+ * openMeTab, returnResult, clickRow and relaunch are reused by the other Me-tab tests. Field
+ * editors and pickers that are separate screens hand their result back to the profile through
+ * returnResult, and list-based pickers are driven by clickRow. relaunch resets the application's
+ * hasStart flag and goes through App.launchSignedIn again.
  */
 package com.alleto.haoyue.mine;
 
@@ -84,6 +85,25 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Starts the application afresh as the given user and returns the new main screen. The
+	 * application's hasStart flag is reset first, so the launch goes through the start again.
+	 */
+	static FrontPageFragmentActivity relaunch(Activity current, String mobile, String password) throws Exception {
+		((HuaQianApplication) current.getApplication()).hasStart = false;
+		return App.launchSignedIn(mobile, password);
+	}
+
+	/** Types {@code nickname} in the nickname editor, confirms it and hands the result back. */
+	private static void enterNickname(MinePersonalInfoActivity info, String nickname) throws Exception {
+		info.findViewById(R.id.info_rowNickname).performClick();
+		Activity edit = App.follow(info);
+		((EditText) edit.findViewById(R.id.editField)).setText(nickname);
+		edit.findViewById(R.id.textRight).performClick();
+		// The edit screen's result reaches the profile only through this hand-off.
+		returnResult(info, edit);
+	}
+
 	private static MinePersonalInfoActivity openProfile(FrontPageFragmentActivity main) throws Exception {
 		main.findViewById(R.id.mine_info).performClick();
 		MinePersonalInfoActivity info = App.follow(main);
@@ -102,14 +122,11 @@
 		assertEquals("余额: 0.00元", text(main, R.id.mine_balance));
 		MinePersonalInfoActivity info = openProfile(main);
 
-		info.findViewById(R.id.info_rowNickname).performClick();
-		Activity edit = App.follow(info);
-		((EditText) edit.findViewById(R.id.editField)).setText("大明");
-		edit.findViewById(R.id.textRight).performClick();
-		// The edit screen's result reaches the profile only through this hand-off. The profile
-		// then saves the nickname and shows 保存成功.
-		returnResult(info, edit);
+		enterNickname(info, "大明");
+		// The profile then saves the nickname, shows 保存成功 and its own label follows without a
+		// relaunch.
 		App.idleUntil("the nickname", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		App.idleUntil("the nickname on the profile", () -> "大明".equals(text(info, R.id.info_nickname)));
 
 		info.findViewById(R.id.info_rowBirthday).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -126,20 +143,27 @@
 		App.idleUntil("the cities", () -> cities.getAdapter().getCount() > 0);
 		clickRow(cities, "杭州");
 		App.idleUntil("the city saved", city::isFinishing);
+		// Each picker's result goes back to the profile, whose label shows the new value without a
+		// relaunch.
+		returnResult(info, city);
+		App.idleUntil("the city on the profile", () -> "杭州".equals(text(info, R.id.info_hometown)));
 
 		info.findViewById(R.id.info_rowWork).performClick();
 		Activity work = App.follow(info);
 		clickRow((ListView) work.findViewById(R.id.workListView), "IT互联网");
 		App.idleUntil("the job saved", work::isFinishing);
+		returnResult(info, work);
+		App.idleUntil("the job on the profile", () -> "IT互联网".equals(text(info, R.id.info_work)));
 
 		info.findViewById(R.id.info_rowIncome).performClick();
 		Activity income = App.follow(info);
 		clickRow((ListView) income.findViewById(R.id.workListView), "5000-10000");
 		App.idleUntil("the income saved", income::isFinishing);
+		returnResult(info, income);
+		App.idleUntil("the income on the profile", () -> "5000-10000".equals(text(info, R.id.info_income)));
 
 		// 重新打开程序: 我的、我的资料和自己的主页都显示改后的资料
-		((HuaQianApplication) main.getApplication()).hasStart = false;
-		main = App.launchSignedIn(mobile, "pw1234");
+		main = relaunch(main, mobile, "pw1234");
 		openMeTab(main, "大明");
 		MinePersonalInfoActivity again = openProfile(main);
 		assertEquals("大明", text(again, R.id.info_nickname));
@@ -164,14 +188,28 @@
 		FrontPageFragmentActivity main = App.launchSignedIn(mobile, "pw1234");
 		openMeTab(main, "小明");
 		MinePersonalInfoActivity info = openProfile(main);
-		info.findViewById(R.id.info_rowNickname).performClick();
-		Activity edit = App.follow(info);
-		((EditText) edit.findViewById(R.id.editField)).setText("  ");
-		edit.findViewById(R.id.textRight).performClick();
-		returnResult(info, edit);
+		enterNickname(info, "  ");
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		// The open profile keeps showing the old nickname.
+		assertEquals("小明", text(info, R.id.info_nickname));
 		// A fresh login reads the nickname from the server, which still holds 小明.
 		assertTrue(Backend.post("get_personal_page", "token", Backend.login(mobile, "pw1234").getString("token"),
 				"uid", uid).getJSONObject("infor").getString("nickname").equals("小明"));
 	}
+
+	@Test
+	public void aRefusedNicknameLeavesTheOldOneAfterReopening() throws Exception {
+		String mobile = Backend.newMobile();
+		Backend.register(mobile, "pw1234", "小明");
+		FrontPageFragmentActivity main = App.launchSignedIn(mobile, "pw1234");
+		openMeTab(main, "小明");
+		MinePersonalInfoActivity info = openProfile(main);
+		enterNickname(info, "  ");
+		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+
+		// 重新打开程序: 我的和我的资料仍显示原来的昵称
+		main = relaunch(main, mobile, "pw1234");
+		openMeTab(main, "小明");
+		assertEquals("小明", text(openProfile(main), R.id.info_nickname));
+	}
 }
